Several JvArray failures report too little to act on. When stringToIntArray or stringArrayToIntArray meet a bad piece, the NumberFormatException gives no position and no source text, and a null element in stringArrayToIntArray fails with a bare NullPointerException. Bad arguments to resize or to the indexed add come back as JDK messages about allocation or array copying. removeByIndex on an empty array says an index is expected "within 0 and -1". Each of these should name the offending value, where it sits and what was expected. The exception types stay the same, except that a null element now gives NumberFormatException.

The int conversions are the clearest gap. stringToIntArray splits the text with stringToArray and passes each trimmed piece straight to Integer.parseInt. stringArrayToIntArray does the same for pieces that are already split. When a piece is empty or not numeric, the exception comes from Integer.parseInt, and its message only repeats the offending text. For "1,,2" with separator "," the message names an empty string. It does not say that the second piece is the problem or which input it came from. In a servlet or query filter that parses a parameter list, that message is close to useless. stringArrayToIntArray is worse for a null element, because value[i].trim() throws a NullPointerException before parsing even starts.

I want one private parsing helper that both methods call with the piece, its zero-based position and, when there is one, the whole source text. When Integer.parseInt rejects the trimmed piece, the helper throws a new NumberFormatException that names the trimmed piece in quotes, the position and the source, and it keeps the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause. A null piece gets the same kind of message with the word null in place of the quoted text. Integer.parseInt itself throws NumberFormatException for a null string, so reporting a null element as NumberFormatException is consistent with the JDK. It is still a change callers could notice, and the task says so. The doc comment of stringArrayToIntArray has to stop saying only that elements must be non-null and say what happens instead.

Here are two examples. Today stringToIntArray("1,,2", ",") splits into "1", "" and "2", and the second parse fails with only the empty text in the message. With the helper, the message reads Invalid integer '' at position 1 in "1,,2". For stringArrayToIntArray(new String[] {"4", null}) the call currently dies with a NullPointerException from trim. It will throw NumberFormatException with Invalid integer null at position 1. It has no source suffix, because stringArrayToIntArray passes null for the source. Valid inputs such as " 1, 2" still give {1, 2}, since the helper trims exactly as before.

I considered catching the exception once around the whole loop in each method instead of using a helper. But then the position and the piece would have to be rebuilt from the loop variable anyway, and the null case would need its own check in each method. One helper keeps the wording identical for both callers. Pattern.split never yields null pieces, so the null branch only matters for the array variant, and it costs nothing in the string variant.

The resize overloads are the next place. Each allocates the new array and then calls System.arraycopy with Math.min(size, array.length). A negative size fails at allocation with NegativeArraySizeException, whose message carries the number but no context. A null source fails with a NullPointerException when array.length is read. Both are documented preconditions, so I keep both exception types. I add a small private check that every overload calls first. It throws NegativeArraySizeException saying the size is invalid and must be 0 or greater, and NullPointerException saying a null array cannot be resized to the given size. The size is checked first. That matches today's order, where allocation happens before array.length is read, so a null array with a negative size still reports the size problem.

All five resize overloads get the call, including the byte version, which sits further down next to the byte add. Covering only the String and int overloads would leave the long, float and byte versions reporting failures differently for the same misuse. The add overloads call resize only with a non-null array and a length one larger, so they never reach the new branches, and their behaviour is unchanged.

The indexed add(String value, String[] array, int index) is what distinct uses for sorted insertion. It has no check of its own. An index past array.length, or a negative one, fails inside System.arraycopy with an ArrayIndexOutOfBoundsException whose message describes the copy and not the insertion point the caller passed. I add an explicit check before allocation. If index is below 0 or above array.length, it throws ArrayIndexOutOfBoundsException with the same phrasing removeByIndex already uses: Invalid index, then the value, then the expected range 0 to array.length. The upper bound is inclusive here because inserting at the end is legal. The exception type stays the same, so any caller catching it keeps working.

The check reads array.length directly, not through size. This matters for a null array. Today a null array throws NullPointerException when array.length is evaluated for the allocation. If I used size(array), a null array with index 0 would pass the check and fail at allocation, but a null array with index 1 would now get an ArrayIndexOutOfBoundsException instead. Reading array.length directly keeps null as a NullPointerException in every case, which is what the doc comment implies by saying array must not be null.

Take {a, b} with index 3 as an example. Today the first System.arraycopy asks for three elements from a two-element source and throws. With the check, the message reads Invalid index 3. Expected to be within 0 and 2. Index 2 remains valid and still appends b's successor at the end, and index 0 still prepends.

removeByIndex already validates its index with a readable message. But for a null or empty array, the expected range it prints is 0 to arraySize-1, which is 0 to -1. That reads like a bug in the message itself. I keep the condition and the IllegalArgumentException. When arraySize is 0, I throw instead with a message that says the array is empty. All other cases keep the existing text word for word, so {a, b, c} at index 5 still reports the range 0 to 2. The doc comment's statement that every index fails for a null or empty array stays true.

I leave loadStringsFromFile, pickRandom and count alone. Their failures either come from JvUtils helpers whose behaviour I would first have to check, or concern null handling rather than message quality. Mixing those in would blur the purpose. The same goes for stringToArray with a bad regular expression. PatternSyntaxException already reports the pattern and the error position.

No public signature changes. The new helpers are private, and every overload keeps its name and parameters. Callers such as JvDB, which grows its result through resize with i+1, or the distinct path in JvUtils, only pass valid arguments. They see exactly the same results. The only caller-visible differences are the message texts, the cause now chained onto the NumberFormatException, and the null element in stringArrayToIntArray becoming a NumberFormatException.

Tests should pin the new messages. They should check that stringToIntArray("1,,2", ",") throws NumberFormatException whose message contains position 1 and the quoted source, and whose cause is a NumberFormatException. stringArrayToIntArray with a null second element should throw NumberFormatException mentioning position 1, and a valid " 1, 2" should still give {1, 2}. The indexed add should throw ArrayIndexOutOfBoundsException for index -1 and for array.length+1, and accept array.length. resize with a negative size should throw NegativeArraySizeException naming that size, and resize of null should throw NullPointerException. removeByIndex on an empty array should report that the array is empty, while the existing case of {a, b, c} at index 1 giving {a, c} must keep passing.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Each piece is trimmed before Integer.parseInt, so " 1, 2" gives {1, 2}; an empty or
-	 * non-numeric piece, as in 1,,2, throws NumberFormatException.
+	 * non-numeric piece, as in 1,,2, throws NumberFormatException whose message names the piece,
+	 * its zero-based position and the whole value, e.g. Invalid integer '' at position 1 in "1,,2".
 	 */
 	public static int[] stringToIntArray(String value, String separator ) {
 		String strarray[] = stringToArray(value, separator);
@@ -211,7 +212,7 @@
 		if (strarray!=null) {
 			result = new int[strarray.length];
 			for (int i=0; i<strarray.length; i++) {
-				result[i] = Integer.parseInt(strarray[i].trim());
+				result[i] = parseIntItem(strarray[i], i, value);
 			}
 		}
 		return result;
@@ -219,46 +220,82 @@
 
 	/**
 	 * Same parsing as stringToIntArray but for pieces already split; a null array gives an empty
-	 * array, and every element must be non-null numeric text.
+	 * array. A null or non-numeric element throws NumberFormatException naming the element and its
+	 * zero-based position.
 	 */
 	public static int[] stringArrayToIntArray(String[] value ) {
 		int result[] = new int[0];
 		if (value!=null) {
 			result = new int[value.length];
 			for (int i=0; i<value.length; i++) {
-				result[i] = Integer.parseInt(value[i].trim());
-			}
-		}
-		return result;
+				result[i] = parseIntItem(value[i], i, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one piece for the int conversions above. A null piece or text that Integer.parseInt
+	 * rejects throws NumberFormatException naming the trimmed piece, its zero-based position and,
+	 * when source is given, the whole text it was split from; the original exception is kept as
+	 * the cause.
+	 */
+	private static int parseIntItem(String item, int position, String source) {
+		String where = source == null ? "" : " in \""+source+"\"";
+		if ( item == null )
+			throw new NumberFormatException("Invalid integer null at position "+position+where);
+		String trimmed = item.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid integer '"+trimmed+"' at position "+position+where);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * Copies into a new array of the requested length, truncating or padding with null. The source
-	 * must not be null, and a negative size throws NegativeArraySizeException. The numeric
-	 * overloads below pad with zeros the same way.
+	 * must not be null, and a negative size throws NegativeArraySizeException; both failures name
+	 * the requested size. The numeric overloads below pad with zeros the same way.
 	 */
 	public static String[] resize(String[] array, int size) {
+		checkResize(array, size);
 		String[] temp = new String[size];
 		System.arraycopy(array, 0, temp, 0, Math.min(size, array.length));
 		return temp;
 	}
 
 	public static int[] resize(int[] array, int size) {
+		checkResize(array, size);
 		int[] temp = new int[size];
 		System.arraycopy(array, 0, temp, 0, Math.min(size, array.length));
 		return temp;
 	}
 
 	public static long[] resize(long[] array, int size) {
+		checkResize(array, size);
 		long[] temp = new long[size];
 		System.arraycopy(array, 0, temp, 0, Math.min(size, array.length));
 		return temp;
 	}
 
 	public static float[] resize(float[] array, int size) {
+		checkResize(array, size);
 		float[] temp = new float[size];
 		System.arraycopy(array, 0, temp, 0, Math.min(size, array.length));
 		return temp;
+	}
+
+	/**
+	 * Checks the arguments shared by the resize overloads so that failures name the requested
+	 * size instead of surfacing from array allocation or System.arraycopy.
+	 */
+	private static void checkResize(Object array, int size) {
+		if ( size < 0 )
+			throw new NegativeArraySizeException("Invalid size "+size+". Expected to be 0 or greater");
+		if ( array == null )
+			throw new NullPointerException("Cannot resize a null array to size "+size);
 	}
 
 	/**
@@ -291,6 +328,7 @@
 	}
 
 	public static byte[] resize(byte[] array, int size) {
+		checkResize(array, size);
 		byte[] temp = new byte[size];
 		System.arraycopy(array, 0, temp, 0, Math.min(size, array.length));
 		return temp;
@@ -332,9 +370,13 @@
 
 	/**
 	 * Inserts value at index and shifts later elements right; index may range from 0 to
-	 * array.length, and array must not be null. distinct relies on this for sorted insertion.
+	 * array.length, and array must not be null. Any other index throws
+	 * ArrayIndexOutOfBoundsException naming the index and the allowed range. distinct relies on
+	 * this for sorted insertion.
 	 */
 	public static String[] add(String value, String[] array, int index) {
+		if ( index < 0 || index > array.length )
+			throw new ArrayIndexOutOfBoundsException("Invalid index "+index+". Expected to be within "+0+" and "+array.length);
 		String[] result;
 		result = new String[array.length+1];
 		System.arraycopy(array, 0, result, 0, index);
@@ -547,8 +589,11 @@
 		
 		int arraySize = array==null ? 0 : array.length;
 		
-		if ( index < 0 || index >= arraySize )
+		if ( index < 0 || index >= arraySize ) {
+			if ( arraySize == 0 )
+				throw new IllegalArgumentException("Invalid index "+index+". The array is empty");
 			throw new IllegalArgumentException("Invalid index "+index+". Expected to be within "+0+" and "+(arraySize-1));
+		}
 		
 		String[] newArray = new String[arraySize-1];
 
